The fallback warning screens are meant to be extended for other fallback cases, but a new case can supply only its body message. The glyph, the title and the cancel button's label are fixed, and every failed swipe raises the same toast, even where swiping advice is wrong. A case that needs any of these to differ has to rebuild the whole screen itself.

Let a fallback case choose its glyph, title and cancel label, and say whether failed swipes raise the toast. Cases that supply only a message must look and behave exactly as today.

The doc comment on EmvFallbackScreenHandler invites people to subclass it for other fallback cases and says that all they need to provide is a message string id. That is also all they can provide. The constructor takes an int messageId, stores it, and from() puts it into the screen parameters beside a HUD_SWIPE glyph and the emv_fallback_title string, both written straight into the method.

The failed-swipe toast is just as fixed. onEnterScope subscribes to badBus.failedSwipes() unconditionally, and each event leads to one toast through onFailedSwipe. A fallback case in which advice about swiping would mislead has no clean way to opt out. It can override onEnterScope and skip the inherited version, but then it depends on knowing that the inherited version does nothing else.

Overriding from() has the same drawback. A case that only wants another title must repeat the glyph, message and button as well, and those copies drift when the shared screen changes. The extension point works for one variation and turns into copying for the second, so I want the few things that plausibly differ to be choices with defaults.

I can see two shapes for this. One is a set of overridable methods, one for each choice. The other is a small immutable value handed to the constructor, as the message id already is. I take the second. It keeps a case's whole description in a single expression, it follows the builder style that ReaderWarningParameters uses in from(), and it leaves no question about when a hook is called or whether its answer may change between calls.

Adding four more constructor parameters is the other obvious route, and I reject it. Three of the values would be plain ints for string resources, and swapping a title with a label would compile without complaint. Named builder methods make that mistake hard. The message stays mandatory by being the argument of the Builder constructor, because there is no sensible default for it, while everything else starts at today's value.

The existing constructor has to stay exactly as it is for callers. The scheme and technical fallback handlers are concrete cases that generated factories create, and other subclasses may exist. So the int version remains and delegates to the new one with FallbackOptions built from that message alone. The two constructors differ in the type of their fourth parameter, int against FallbackOptions, so no call can be ambiguous between them.

The cancel label needs a little help from the base class. cancelPaymentButton() hard-codes R.string.emv_cancel_payment, so I add a variant that takes the label and let the old method call it with that same string. The click listener is not duplicated: both forms give a button whose click calls cancelPayment(), so a different label never means a different route to cancelling. The comment there about a click only requesting cancellation, which still needs permission, holds for both.

There is a trap in how from() gets its button. If it called the new variant directly, a subclass that overrides the protected no-argument cancelPaymentButton() would silently lose its override on fallback screens. I therefore keep from() calling the no-argument method and have EmvFallbackScreenHandler override that method to supply the label from its options. Any override further down still wins, as it does today.

Take a case that passes just a message id, say M. At present from() yields HUD_SWIPE, emv_fallback_title, M and a button labelled emv_cancel_payment, and three failed swipes produce three toasts. With the new code the options hold those same defaults, from() reads them back as the same four values, and the subscription is still made, so three failed swipes still give three toasts. Nothing differs on that path.

Now take a case with message M that wants its own title T and no swiping advice. Today its constructor has nowhere to put T, so the screen shows emv_fallback_title, and three failed swipes give three toasts. With the new code it builds options from M, sets titleId to T and failedSwipeToast to false. The screen then shows T with the default glyph and label, and the same three swipes give no toast at all.

For the opt-out I return from onEnterScope before subscribing, in preference to subscribing and ignoring the events. With no subscription there is nothing to dispose when the scope exits, and the code says plainly that the case takes no interest in failed swipes. The option governs only this toast. Whatever handles a successful swipe is probably elsewhere, and this class should not appear to control it, so the doc comment on the option says that it does not change which swipes are accepted.

I leave the reaction to an inserted card out of the options. It is behaviour and not presentation, and a case that wants something else there can override one method without copying anything. I also avoid a parameter for choosing a different toast. Nothing here calls for one yet, and on or off covers the case where the current advice is wrong.

Several comments become untrue and have to follow. The opening description says that fallback screens show a toast for each failed swipe, which now depends on the options. The class comment links to a messageId field that goes away, and the one above from() says that only the message differs. The field comment claiming the title is the same on every fallback screen goes with the field.

A test should pin the defaults first: a handler built with only a message id gives the glyph, title, message and label listed above, and one toast per failed swipe. A second should set every option and check that each value reaches the parameters from from(). A third should turn the toast off, enter a scope, emit a failed swipe and expect silence from the HudToaster. Last, a click on a relabelled cancel button should still go through the permission enforcer before the runner hears of it.

@@ -4,7 +4,8 @@
  * EmvScope.Runner. The base class owns cancellation, so the cancel button and the back key both go
  * through one permission-gated path. Retry asks the runner to reauthorize, and inserting a card on
  * the dip-required and fallback screens moves on to preparing the payment. The fallback screens
- * also show a toast for each failed swipe while their scope is alive.
+ * also show a toast for each failed swipe while their scope is alive, unless their options turn it
+ * off. The same options choose a fallback screen's glyph, title, message and cancel label.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -50,9 +51,17 @@
    * A {@link ButtonDescriptor} that cancels the current payment.
    */
   protected ButtonDescriptor cancelPaymentButton() {
+    return cancelPaymentButton(R.string.emv_cancel_payment);
+  }
+
+  /**
+   * A {@link ButtonDescriptor} that cancels the current payment and is labelled with the given
+   * string resource.
+   */
+  protected final ButtonDescriptor cancelPaymentButton(int labelId) {
     // Builds a new descriptor and listener on each call. A click only requests cancellation, which
     // still needs permission.
-    return new ButtonDescriptor(R.string.emv_cancel_payment, new DebouncedOnClickListener() {
+    return new ButtonDescriptor(labelId, new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         cancelPayment();
       }
@@ -161,17 +170,82 @@
   }
 
   /**
-   * Subclass this to handle other fallback cases; just provide an appropriate
-   * {@link #messageId message string id}.
+   * The choices that may differ between fallback screens. Only the message is required; everything
+   * else has a default that suits a screen asking for a swipe.
+   */
+  public static final class FallbackOptions {
+    private final GlyphTypeface.Glyph glyph;
+    private final int titleId;
+    private final int messageId;
+    private final int cancelLabelId;
+    private final boolean failedSwipeToast;
+
+    private FallbackOptions(Builder builder) {
+      this.glyph = builder.glyph;
+      this.titleId = builder.titleId;
+      this.messageId = builder.messageId;
+      this.cancelLabelId = builder.cancelLabelId;
+      this.failedSwipeToast = builder.failedSwipeToast;
+    }
+
+    public static final class Builder {
+      private final int messageId;
+      private GlyphTypeface.Glyph glyph = GlyphTypeface.Glyph.HUD_SWIPE;
+      private int titleId = com.squareup.common.strings.R.string.emv_fallback_title;
+      private int cancelLabelId = R.string.emv_cancel_payment;
+      private boolean failedSwipeToast = true;
+
+      /**
+       * Starts from the defaults, with messageId as the string resource for the body text.
+       */
+      public Builder(int messageId) {
+        this.messageId = messageId;
+      }
+
+      public Builder glyph(GlyphTypeface.Glyph glyph) {
+        this.glyph = glyph;
+        return this;
+      }
+
+      public Builder titleId(int titleId) {
+        this.titleId = titleId;
+        return this;
+      }
+
+      /**
+       * Changes only the text of the cancel button; a click still needs permission to cancel.
+       */
+      public Builder cancelLabelId(int cancelLabelId) {
+        this.cancelLabelId = cancelLabelId;
+        return this;
+      }
+
+      /**
+       * Whether each failed swipe raises the toast that advises on swiping. This does not change
+       * which swipes are accepted.
+       */
+      public Builder failedSwipeToast(boolean failedSwipeToast) {
+        this.failedSwipeToast = failedSwipeToast;
+        return this;
+      }
+
+      public FallbackOptions build() {
+        return new FallbackOptions(this);
+      }
+    }
+  }
+
+  /**
+   * Subclass this to handle other fallback cases. Provide an appropriate message string id, or
+   * {@link FallbackOptions} if more than the message has to differ.
    */
   @Deprecated
   public static abstract class EmvFallbackScreenHandler extends PaymentScreenHandler {
 
     /**
-     * String resource for the body text, chosen by the subclass; the title is the same on every
-     * fallback screen.
-     */
-    private final int messageId;
+     * What this screen shows and whether it reacts to failed swipes, chosen by the subclass.
+     */
+    private final FallbackOptions options;
     private final SwipeBusWhenVisible badBus;
     private final HudToaster hudToaster;
 
@@ -180,13 +254,28 @@
         EmvScope.Runner emvRunner,
         int messageId,
         EmployeePermissionEnforcer employeePermissionEnforcer) {
+      // Everything but the message keeps its default.
+      this(badBus, hudToaster, emvRunner, new FallbackOptions.Builder(messageId).build(),
+          employeePermissionEnforcer);
+    }
+
+    public EmvFallbackScreenHandler(SwipeBusWhenVisible badBus,
+        HudToaster hudToaster,
+        EmvScope.Runner emvRunner,
+        FallbackOptions options,
+        EmployeePermissionEnforcer employeePermissionEnforcer) {
       super(emvRunner, employeePermissionEnforcer);
       this.badBus = badBus;
       this.hudToaster = hudToaster;
-      this.messageId = messageId;
+      this.options = options;
     }
 
     @Override public void onEnterScope(MortarScope scope) {
+      if (!options.failedSwipeToast) {
+        // The toast is the only use of failed swipes here, so there is nothing to subscribe for.
+        return;
+      }
+
       // The subscription lives only as long as this scope, because disposeOnExit ends it when the
       // scope exits. Each failed-swipe event gives one toast, and the event's value is ignored.
       MortarScopes.disposeOnExit(scope, badBus.failedSwipes()
@@ -194,14 +283,21 @@
     }
 
     /**
-     * Only the message id differs between fallback screens; the glyph, title and cancel button are
-     * fixed.
+     * The usual cancel button, with the label that the options choose.
+     */
+    @Override protected ButtonDescriptor cancelPaymentButton() {
+      return cancelPaymentButton(options.cancelLabelId);
+    }
+
+    /**
+     * The glyph, title, message and cancel label come from the options; cancel is always the only
+     * button.
      */
     @Override public ReaderWarningParameters from(ReaderWarningParameters initialParameters) {
       return new ReaderWarningParameters.Builder()
-          .glyph(GlyphTypeface.Glyph.HUD_SWIPE)
-          .titleId(com.squareup.common.strings.R.string.emv_fallback_title)
-          .messageId(messageId)
+          .glyph(options.glyph)
+          .titleId(options.titleId)
+          .messageId(options.messageId)
           .defaultButton(cancelPaymentButton())
           .build();
     }
